The receive screen repeats itself in two places. Switching from the waiting panel to the receive log and scrolling the log to its end is written out twice: once when a previous session's log is restored, and once when a transfer event arrives. The two non-dismissable message dialogs also build the same builder setup twice. Because the copies sit far apart, a change to the switch, the scroll or the dialog behaviour has to be made in two places and can drift. I want one shared path for each, with the screen behaving exactly as it does today.

The log switch is duplicated. In setupConnection, when AppState.waitingState is 1 and the ScrollView sl_waiting_connection is not yet visible, the code hides ll_waiting_connection, shows the ScrollView, sets tv_waiting_connection to AppState.receiveLog, and posts a Runnable that calls fullScroll(View.FOCUS_DOWN). doReceiveFileEvent has the same visibility check and the same two visibility changes, but it sets the text to "". It then always appends event.getInfo() and posts an identical scroll Runnable. That is the same three-step switch and the same anonymous Runnable, written twice.

The dialogs are duplicated too. showStoragePermissionDialog and the hint dialog in refreshIpQrCode each create a QMUIDialog.MessageDialogBuilder, set the message, and call setCancelable(false) and setCanceledOnTouchOutside(false) as separate statements. refreshIpQrCode also keeps an odd leftover: it builds into hintBuilder and then copies the reference into builder before adding the action.

I could merge the whole log path into one method that switches, sets the text, optionally appends and always scrolls. But the two callers scroll under different conditions. setupConnection scrolls only when it actually performed the switch. doReceiveFileEvent scrolls after every append, even when the log was already showing. One method would need a flag to keep both behaviours, and that reads worse than the current copies. So I split it into two small helpers. switchToLogView takes the initial text, returns false if the ScrollView is already visible, and otherwise does the switch and returns true. scrollLogToEnd posts the scroll Runnable. setupConnection becomes "if switched, scroll". doReceiveFileEvent calls switchToLogView with "" and ignores the result, appends, then scrolls. Each caller keeps its own rule in its own body.

For the dialogs, newBlockingDialogBuilder takes the message and returns a builder that is already non-cancelable both ways. Each caller still adds its own actions, so the cancel-and-finish, open-permission-page and dismiss-and-reset-flag listeners stay where they are. I keep the builder calls as separate statements rather than chaining them, which matches the file's style and avoids relying on return types. The hintBuilder alias disappears because the helper hands back a single reference.

Take two examples. First, a second setupConnection call after a restore: today the ScrollView is already VISIBLE, so the inner if is skipped and neither text nor scroll is touched. With the helper, switchToLogView returns false, so scrollLogToEnd is not called and the text is not reset. Same result. Second, a first ReceiveFileEvent whose getInfo() is "a.jpg\n", with the waiting panel showing. Today the panel is hidden, the log shown, the text set to "", then "a.jpg\n" appended and a scroll posted. With the helpers, switchToLogView does the first three steps and returns true, the result is ignored, then the append and scrollLogToEnd run, leaving "a.jpg\n" scrolled to the bottom. A second event with the log already visible appends and scrolls in both versions.

switchToLogView takes a CharSequence, so "" and AppState.receiveLog both go to the same TextView.setText overload they reach today. I assume receiveLog is a text type, which its use with setText suggests; that still needs checking. The comment about repeated setupConnection calls not resetting the text stays where it is and is still true. The comment about posting the scroll so it runs after layout moves onto scrollLogToEnd, reworded to cover both callers, because the text it follows can now be either restored or appended. doReceiveFileEvent keeps its @Subscribe annotation, MAIN thread mode, public signature and explanatory comment, so EventBus registration in initViews still reaches it.

No caller outside this class is affected. Other code only starts the activity through an Intent or opens it in a test, and none of the new helpers are public. A test should pin down three things. With waitingState at 1, the restored log appears exactly once and a second setupConnection does not clear it. The first event empties any old text before appending, while later events accumulate. Both dialogs stay non-cancelable by back press and outside touch.

@@ -84,18 +84,8 @@
         if (AppState.waitingState == 1) {
             // Switches to the log view only when it is not already showing, so repeated calls do
             // not reset its text.
-            if (this.findCachedView(R.id.sl_waiting_connection).getVisibility() != View.VISIBLE) {
-                this.findCachedView(R.id.ll_waiting_connection).setVisibility(View.GONE);
-                this.findCachedView(R.id.sl_waiting_connection).setVisibility(View.VISIBLE);
-                ((TextView) this.findCachedView(R.id.tv_waiting_connection)).setText(AppState.receiveLog);
-                // The scroll is posted so it runs after the TextView lays out the restored text.
-                this.findCachedView(R.id.tv_waiting_connection).post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        ((ScrollView) NewActivity.this.findCachedView(R.id.sl_waiting_connection))
-                                .fullScroll(View.FOCUS_DOWN);
-                    }
-                });
+            if (this.switchToLogView(AppState.receiveLog)) {
+                this.scrollLogToEnd();
             }
         }
         this.registerConnectivityReceiver();
@@ -105,11 +95,16 @@
      * The dialog cannot be dismissed by back or outside touch. Cancel leaves the screen, and the
      * other action opens the system page for all-files access.
      */
-    private void showStoragePermissionDialog() {
+    private QMUIDialog.MessageDialogBuilder newBlockingDialogBuilder(String message) {
         QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(this);
-        builder.setMessage("未授予存储权限，无法进行接收！是否需要去授权？");
+        builder.setMessage(message);
         builder.setCancelable(false);
         builder.setCanceledOnTouchOutside(false);
+        return builder;
+    }
+
+    private void showStoragePermissionDialog() {
+        QMUIDialog.MessageDialogBuilder builder = this.newBlockingDialogBuilder("未授予存储权限，无法进行接收！是否需要去授权？");
         builder.addAction("取消", new QMUIDialogAction.ActionListener() {
             @Override
             public final void onClick(QMUIDialog dialog, int index) {
@@ -154,11 +149,7 @@
                 .setImageBitmap(com.king.zxing.util.CodeUtils.createQRCode(ip, 800, ContextCompat.getColor(this, R.color.colorPrimary)));
         if ("0.0.0.0".equals(ip) && !this.waitingHintShown) {
             this.waitingHintShown = true;
-            QMUIDialog.MessageDialogBuilder hintBuilder = new QMUIDialog.MessageDialogBuilder(this);
-            hintBuilder.setMessage("请连接发送设备热点或在同一无线网络下，否则无法传输！");
-            hintBuilder.setCancelable(false);
-            hintBuilder.setCanceledOnTouchOutside(false);
-            QMUIDialog.MessageDialogBuilder builder = hintBuilder;
+            QMUIDialog.MessageDialogBuilder builder = this.newBlockingDialogBuilder("请连接发送设备热点或在同一无线网络下，否则无法传输！");
             builder.addAction("知道了", new QMUIDialogAction.ActionListener() {
                 @Override
                 public final void onClick(QMUIDialog dialog, int index) {
@@ -241,12 +232,29 @@
     public final void doReceiveFileEvent(ReceiveFileEvent event) {
         // The first event swaps the waiting panel for the log and clears any old text. Later
         // events only append and scroll.
-        if (this.findCachedView(R.id.sl_waiting_connection).getVisibility() != View.VISIBLE) {
-            this.findCachedView(R.id.ll_waiting_connection).setVisibility(View.GONE);
-            this.findCachedView(R.id.sl_waiting_connection).setVisibility(View.VISIBLE);
-            ((TextView) this.findCachedView(R.id.tv_waiting_connection)).setText("");
-        }
+        this.switchToLogView("");
         ((TextView) this.findCachedView(R.id.tv_waiting_connection)).append(event.getInfo());
+        this.scrollLogToEnd();
+    }
+
+    /**
+     * Hides the waiting panel, shows the log and sets its text, unless the log is already
+     * showing. Returns whether the switch happened.
+     */
+    private boolean switchToLogView(CharSequence text) {
+        if (this.findCachedView(R.id.sl_waiting_connection).getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        this.findCachedView(R.id.ll_waiting_connection).setVisibility(View.GONE);
+        this.findCachedView(R.id.sl_waiting_connection).setVisibility(View.VISIBLE);
+        ((TextView) this.findCachedView(R.id.tv_waiting_connection)).setText(text);
+        return true;
+    }
+
+    /**
+     * The scroll is posted so it runs after the TextView lays out its new text.
+     */
+    private void scrollLogToEnd() {
         this.findCachedView(R.id.tv_waiting_connection).post(new Runnable() {
             @Override
             public final void run() {
